On the settings screen, tapping the help row does nothing when the cached role has no manual, so the row looks broken. Such a tap should tell users why no help opens, and distinguish someone who is not logged in from someone whose role has no manual.

The click listener on `tv_newCourse` runs `when (ToolCache.role)` with branches for roles 1 to 4 only. Because the `when` is used as a statement without an `else`, any other value falls through silently, and the comment above it says as much. The user gets no screen and no message, which cannot be told apart from a broken row.

I want an `else` branch that always answers the tap with a toast, since role 1 already responds through `Toaster.show`. A single generic text would be shorter, but it would mislead one group. An unexpected role probably comes most often from a session that was never filled in, and there the useful hint is that the user is not logged in. The header comment says that the phone label and the deregistration row already check `ToolCache.login`, so I use the same source inside the `else`. Opening some default manual instead would be worse, because it would show instructions meant for a different role.

The login check belongs only inside the fallback. If I put it before the `when`, a cached role of 2 with an empty login would stop opening its manual, and that is a behaviour change nobody needs. With the role at 0 and an empty login, a tap does nothing today; afterwards it shows "尚未登录，无法查看操作帮助". With the role at 5 and a login of "13800000000", a tap also does nothing today; afterwards it shows "当前角色暂无使用手册". Role 1 still shows "请到官网查看".

Two comments become false and need correcting: the one above the `when`, which says other roles do nothing, and the header, which describes the help row as depending on the role alone. A test should pin down both fallback messages, check that neither case starts an activity, and confirm that a known role with an empty login still reaches its own branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, where initView wires each row to a destination. Most rows start an
  * activity directly, one goes through an ARouter path, and one opens a confirm dialog. Some rows
- * read the cached session in ToolCache: the help row branches on ToolCache.role, while the phone
- * label and the deregistration row check ToolCache.login. Nothing is observed or loaded, so the
+ * read the cached session in ToolCache: the help row branches on ToolCache.role and, for a role
+ * without a manual, on ToolCache.login, which the phone label and the deregistration row check
+ * too. Nothing is observed or loaded, so the
  * phone label shows ToolCache as it stood when initView ran.
  */
 package com.gallevan.xh.m_my.act
@@ -41,9 +42,9 @@
         }
         //操作帮助
         findViewById<TextView>(R.id.tv_newCourse).setOnClickListener {
-            // Roles 1 to 4 are handled. Role 1 only shows a toast pointing to the website, and
-            // roles 2, 3 and 4 each open WebViewActivity with their own manual title and page
-            // address. Any other role value makes the tap do nothing.
+            // Role 1 only shows a toast pointing to the website, and roles 2, 3 and 4 each open
+            // WebViewActivity with their own manual title and page address. Any other role value
+            // has no manual, so the tap ends at a toast that says why.
             when (ToolCache.role) {
                 1 -> {
                     Toaster.show("请到官网查看")
@@ -77,6 +78,14 @@
                                 "http://www.company.example/index.php/Home/Daohang/qiangtidaohang.html"
                             )
                     )
+                }
+                else -> {
+                    // The login only picks the message here. Roles 1 to 4 never depend on it.
+                    if (ToolCache.login.isNullOrEmpty()) {
+                        Toaster.show("尚未登录，无法查看操作帮助")
+                    } else {
+                        Toaster.show("当前角色暂无使用手册")
+                    }
                 }
             }
 
